CircleNetworkImageView reads android:src and srcCompat from XML, but nothing is done with them. A view that declares a source image but has no URL stays blank, and so does a failed load when no errorImage is set. The declared source image should act as the view's default. It should show right away, stand in for a missing URL and cover a failed load when no dedicated error image exists.

Today the attribute applier in init resolves android:src and then srcCompat, and passes each non-null id to setDefaultImageResId. That method has an empty body, so the id is simply dropped. A layout that gives the circle a default picture gets nothing from it. loadImage only knows placeholderRes and errorRes. When Glide gets a null model, or a request fails and errorRes is null, it has no drawable of its own to put on placeholderImage. That is the gap: the view exposes a default-image hook and the attributes that feed it, but neither has any effect.

I want the default id stored in a field next to placeholderRes and errorRes. Those two are also read into each request when it is built, so the comment above them has to cover the new field as well. setDefaultImageResId then does two things. It records the id, treating a non-positive value as "no default", which matches getResourceIdOrNull where only positive ids count. A valid id is also shown at once through setImageResource, so a view without a url still displays it. In loadImage, the stored id becomes Glide's fallback, which is the drawable meant for a null model. When errorRes is null, the same id also becomes the error drawable. An explicit errorImage still wins, because the default is applied as the error drawable only when num2 is null. I add a getter beside the other accessors so callers can read the value back.

I could instead substitute the default for placeholderRes. But the placeholder appears under the shimmer during every load, and that would change what the view shows while loading. Fallback and error cover exactly the two cases where nothing else is shown. As with the existing placeholder and error calls, the RequestOptions returned by fallback and error is not kept. Glide mutates the unlocked options in place.

Edge cases follow. If both src and srcCompat are set, init calls setDefaultImageResId twice, so srcCompat wins, just as its later call suggests. A url in XML is applied after the source image in init, so the default shows first and the network image replaces it. A null url still reaches onLoadFailed, so the shimmer hides as the existing comment says. setDefaultImageResId stays public and non-final, so overrides keep compiling. TeamSummaryFragment calls setImageUrl exactly as before, and nothing changes for it unless its layout sets a source image. A test should check four things: a source id with no url shows that image, a failing load with no errorImage ends on the default, an explicit errorImage still wins on failure, and setDefaultImageResId(0) clears the stored value.

Take a view with android:src pointing at an avatar drawable and no url. Today placeholderImage shows nothing. Now it shows the avatar, and getDefaultImageResId returns that id. Now call setImageUrl with a URL that fails, with no errorImage attribute. Today Glide has no error drawable from this view, and the circle ends without a result image. Now the avatar is set as the error drawable, so the circle returns to it once the shimmer hides.

@@ -60,11 +60,12 @@
     @Inject
     public HeadersProvider headerPreferences;
     /**
-     * Placeholder and error drawables are read into each request built by loadImage, so changing
-     * them affects only later loads.
+     * Placeholder, error and default drawables are read into each request built by loadImage, so
+     * changing them affects only later loads.
      */
     private Integer placeholderRes = null;
     private Integer errorRes = null;
+    private Integer defaultImageRes = null;
     private String url = null;
     private boolean loading = false;
     private Integer borderColor = null;
@@ -217,6 +218,15 @@
         if (num2 != null) {
             RequestOptions requestOptions3 = (RequestOptions) requestOptions.error(num2.intValue());
         }
+        // The default image from android:src or srcCompat stands in for a null URL and, when no
+        // errorImage is set, for a failed load too.
+        Integer defaultRes = this.defaultImageRes;
+        if (defaultRes != null) {
+            RequestOptions requestOptions4 = (RequestOptions) requestOptions.fallback(defaultRes.intValue());
+            if (num2 == null) {
+                RequestOptions requestOptions5 = (RequestOptions) requestOptions.error(defaultRes.intValue());
+            }
+        }
         // The shimmer shows before the request starts; one of the two listener callbacks turns it
         // off again.
         setLoading(true);
@@ -276,6 +286,16 @@
     }
 
     public void setDefaultImageResId(int defaultImage) {
+        // Non-positive ids clear the default; a valid one is shown right away and kept for later
+        // loads, so the image stays visible until a url replaces it.
+        this.defaultImageRes = defaultImage > 0 ? Integer.valueOf(defaultImage) : null;
+        if (defaultImage > 0) {
+            setImageResource(defaultImage);
+        }
+    }
+
+    public final Integer getDefaultImageResId() {
+        return this.defaultImageRes;
     }
 
     public final void setErrorRes(Integer num) {
